A popup picks its orientation-dependent look only at the moment it is shown. If the host activity stays alive through a rotation, an open popup keeps the styling of the old orientation: one turned to landscape is never fitted to the status bar, and one turned to portrait keeps the landscape spacing and does not get its stored system UI visibility. A popup instance shown in landscape and later reused in portrait also carries the extra top spacing along. An open or reused popup should always look right for the current orientation, with no changes needed in subclasses or callers.

Both show methods do the same thing once the superclass has put the popup up: they call applyStatusBarStyle, then ask isLandscape and, if it answers true, hand anchorView to ViewUtils.fitStatusBar. That is the only moment at which these lines look at the orientation. The header comment describes a popup whose look differs between portrait and landscape, yet the choice is made once per show and never looked at again.

That is fine when a rotation recreates the host activity, because the popup goes away with it. It is not fine when the activity handles the orientation change itself and the popup survives. Nothing in the show paths reacts to the turn, so whichever branch ran at show time stays in force until the popup is dismissed and shown again.

There is a second half to the problem. The landscape branch has no counterpart: when isLandscape is false, the show methods simply skip the fitting, and nothing takes an earlier fitting back. A popup instance that is kept and shown again therefore brings its landscape spacing into portrait even if it was closed during the rotation. Restyling on rotation alone would leave this wrong, so undoing the fit has to be part of the same piece of work.

Take a popup whose anchorView has a top padding of 12, and suppose the fitting adds 60. Opened in landscape, it ends up at 72. Turned to portrait while open, the present code leaves it at 72 and never assigns systemUiVisibility for the new orientation. With the new code the next layout pass notices that isLandscape no longer matches styledLandscape, takes the recorded 60 off to return to 12, and runs applyStatusBarStyle again, which according to the field's comment puts the stored visibility on the view in portrait.

The opposite direction is simpler. Opened in portrait with a padding of 12, the popup is not fitted and stays at 12 after a turn to landscape today. Under the new code the same layout check sees the mismatch, runs the styling for landscape and the padding becomes 72, exactly what a fresh show in landscape would give.

For noticing the turn I considered registering component callbacks on the context. Those probably arrive through the application, and I am not certain the activity's own resources are already updated at that point, so isLandscape could still give the old answer. A global layout listener on the anchor view's tree avoids that doubt: a rotation forces a new layout of the window, and by then the configuration should be current. It also works whether anchorView sits inside the popup or in the host's content, since either window is laid out again. The cost is one boolean comparison per layout pass.

Restyling from inside a layout callback raises the question of loops. Changing the padding requests another layout, which calls the listener again. By then styledLandscape has been brought up to date, so the comparison finds no difference and nothing further happens. I set that field before doing any of the styling work, so the guard holds even if something in the styling triggers a layout synchronously.

To undo the fit I record how much the top padding grew across the fitStatusBar call, rather than saving all the padding and writing it back. Saving absolute values would overwrite any padding a subclass changes while the popup is in landscape. A difference survives that, and it also sums correctly over several shows: if the helper adds 60 on each of two landscape shows, the padding goes 12, 72, 132 as it would today, the record holds 120, and portrait returns to 12. I deliberately leave that repeated growth in landscape alone. This does assume that fitStatusBar works synchronously through top padding, which still has to be checked; if it uses margins or height instead, the recorded difference is zero and the undo does nothing.

The record is tied to a particular view, because anchorView is a public field and a subclass may swap it. When the fitted view is not the current one, the count starts again from zero for the new view. The undo happens before applyStatusBarStyle and the fitting after it, so any padding the status-bar helper might set is not caught up in the measurement, and the existing order of styling first and fitting second stays as it is. A null anchorView is still passed to fitStatusBar as today; only the measuring around it is skipped.

The listener needs a clear end. In dismiss I detach it before calling super.dismiss, because once the window is gone the view no longer hands out the same ViewTreeObserver and the removal would miss. The early return for a destroyed activity skips that line, so onDestroy detaches as well. Both may run for the same popup, which is harmless because the watched view is cleared on the first pass. Showing an already open popup detaches the previous listener before attaching, so there is never more than one.

Nothing changes for callers beyond the behaviour itself: no signatures move, the new members are all private, and both show methods still style only after the superclass call. I prefer one shared private method to two copies of the logic, since the listener needs exactly the same sequence and a third copy would soon drift. The header comment and the one on systemUiVisibility both speak only of shows, so they need to mention rotation too.

Tests should pin down four things with a context whose orientation can be switched. Turning to landscape while open fits the view once, however many layouts follow. Turning back restores the original top padding and applies systemUiVisibility again. Dismissing in landscape and showing in portrait also restores the padding. Finally, after a dismiss, a layout with a changed orientation must leave the view untouched. A padding change made by a subclass while in landscape is worth a case too, since it is the reason for storing a difference.

@@ -1,7 +1,8 @@
 /*
- * Base popup window that applies styling after each show. It reapplies the stored system UI
- * visibility to the anchor view in portrait. On API 23+ it applies status-bar styling when the
- * host activity's status bar is white, and in landscape it fits the anchor view to the status bar.
+ * Base popup window that applies styling after each show, and again when the orientation changes
+ * while it is open. It reapplies the stored system UI visibility to the anchor view in portrait.
+ * On API 23+ it applies status-bar styling when the host activity's status bar is white, and in
+ * landscape it fits the anchor view to the status bar. The fitting is undone in portrait.
  * Show calls are dropped while the host activity is finishing, and dismiss once it is destroyed.
  * Events are posted to the subscriptions list, which is unregistered on destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,31 @@
     public View anchorView;
     public Context context;
     /**
-     * Applied to anchorView in portrait each time the popup is shown.
+     * Applied to anchorView in portrait each time the popup is shown or turned to portrait.
      */
     public int systemUiVisibility;
+    /**
+     * Whether the styling last applied was the landscape one.
+     */
+    private boolean styledLandscape;
+    /**
+     * View that was last fitted to the status bar, and the top padding the fitting added to it.
+     */
+    private View fittedView;
+    private int fittedTopPadding;
+    /**
+     * View whose layout passes are observed while the popup is open, otherwise null.
+     */
+    private View watchedView;
+    private final ViewTreeObserver.OnGlobalLayoutListener orientationListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    // A rotation always causes a layout pass; all other passes are ignored.
+                    if (isLandscape() != styledLandscape) {
+                        styleForOrientation();
+                    }
+                }
+            };
     /**
      * Left null by this class; post and unregisterEvents pass whatever a subclass assigns.
      */
@@ -73,6 +97,8 @@
         if (null != context && context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
+        // Must happen while the view is still attached, otherwise its observer is a different one.
+        unwatchOrientation();
         super.dismiss();
     }
 
@@ -85,11 +111,8 @@
         // Styling runs after super, so the popup is already showing when anchorView is adjusted.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        applyStatusBarStyle();
-        if (isLandscape()) {
-
-            ViewUtils.fitStatusBar(anchorView);
-        }
+        styleForOrientation();
+        watchOrientation();
     }
 
     @Override public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -102,16 +125,65 @@
         // fitting.
         super.showAtLocation(parent, gravity, x, y);
 
-        applyStatusBarStyle();
-
-        if (isLandscape()) {
-            ViewUtils.fitStatusBar(anchorView);
-        }
+        styleForOrientation();
+        watchOrientation();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // dismiss returns early for a destroyed Activity, so the listener is removed here as well.
+        unwatchOrientation();
         unregisterEvents();
+    }
+
+    private void styleForOrientation() {
+        boolean landscape = isLandscape();
+        styledLandscape = landscape;
+        if (!landscape) {
+            undoFitStatusBar();
+        }
+        applyStatusBarStyle();
+        if (landscape) {
+            fitStatusBar();
+        }
+    }
+
+    private void fitStatusBar() {
+        if (fittedView != anchorView) {
+            fittedView = anchorView;
+            fittedTopPadding = 0;
+        }
+        int before = anchorView != null ? anchorView.getPaddingTop() : 0;
+        ViewUtils.fitStatusBar(anchorView);
+        if (anchorView != null) {
+            // Summed up, because the view may be fitted again on every landscape show.
+            fittedTopPadding += anchorView.getPaddingTop() - before;
+        }
+    }
+
+    private void undoFitStatusBar() {
+        if (fittedView != null && fittedTopPadding != 0) {
+            fittedView.setPadding(fittedView.getPaddingLeft(),
+                    fittedView.getPaddingTop() - fittedTopPadding,
+                    fittedView.getPaddingRight(), fittedView.getPaddingBottom());
+        }
+        fittedView = null;
+        fittedTopPadding = 0;
+    }
+
+    private void watchOrientation() {
+        unwatchOrientation();
+        if (anchorView != null) {
+            watchedView = anchorView;
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(orientationListener);
+        }
+    }
+
+    private void unwatchOrientation() {
+        if (watchedView != null) {
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(orientationListener);
+            watchedView = null;
+        }
     }
 
     @Override
